A launch with the `List` action ignores the `feedType` extra: the list screen is not given it, and the feed type kept for activity details stays unset, although such launches do send `LMSFeed`. On a `Detail` launch the feed type is recorded, but the detail screen never receives the value as an argument, despite the comment that says it does. For both actions, a supplied `feedType` should be recorded when it is a known name and should reach the first screen as its `feedType` string argument. Launches without the extra, and all other actions, should behave as they do now.

The feed type is handled only inside the `Detail` branch of `setUIBasedOnActivityAction`. That branch reads the `feedType` extra, compares it with `FeedType.SchoolFeed.name` and `FeedType.LMSFeed.name`, and sets `activityDetailViewModel.feedType` on a match. The `List` branch only chooses `activityListFragment` and records `ActivityActionEnum.List`, so a feed type sent with a list launch is dropped here. I know that list launches carrying `feedType` set to `LMSFeed` exist in the program, so this is a realistic input.

There is a second gap in the `Detail` branch. It puts the string into a bundle and calls `graph.addInDefaultArgs(bundle)`, and the comment says this merges the bundle into the graph's default arguments. In the navigation library, that method builds a new merged bundle and returns it, leaving the graph as it was. The return value is discarded here, and `navController.graph = graph` then starts the first destination with no launch arguments. Copying the `Detail` code into the `List` branch would therefore copy a call that has no effect.

The library's direct way to pass arguments to the first destination is `navController.setGraph(graph, startArgs)`. I prefer it to registering a default argument on the graph, because the value belongs to this one launch and not to the graph's definition. With a null bundle it does the same as assigning the `graph` property, so every branch that leaves `startArgs` null keeps its present behaviour. That includes the unknown-action branch, which still shows its message, calls `finish()` and then falls through to the graph assignment.

Both branches need the same two steps, so I put them in one private function, `applyLaunchFeedType`. It records a recognised feed type and returns the bundle for the start destination. I could call it once for all actions, but the add, edit, filter and announcement screens are not opened by feed type in this method, and the need is limited to `List` and `Detail`. Calling it from those two branches keeps that limit explicit. The key gets a `FEED_TYPE` constant with the same value, `feedType`, so callers that use the literal string still match.

Take a launch with action `List` and `feedType` set to `LMSFeed`. At present `activityDetailViewModel.feedType` is not touched and `activityListFragment` starts without the value. With the new code the view model holds `FeedType.LMSFeed` and the fragment's arguments contain `feedType` = `LMSFeed`. The view model is scoped to the activity, so a detail screen opened later from the list can probably use the recorded value; how that fragment reads it still has to be checked.

For `Detail` with `SchoolFeed`, the view model is set to `FeedType.SchoolFeed` both before and after, but only the new code delivers the string as an argument. With `schoolfeed` in lower case, the comparison is exact and fails, so the view model stays unchanged as it does today, while the raw string is still passed on. I keep that exact match: the action ignores case, but loosening the feed type is a separate decision. If the extra is missing, the function returns null, the view model is left alone and no argument is sent.

One point to check is how the two destinations declare `feedType` in the navigation graph, if they declare it at all. A string declaration, or none, accepts this bundle, whereas a declaration of another type would be rejected when the destination starts. The present code already puts a string under that key, so a string is probably what is expected. The key comment in the companion object and the one above the graph assignment also have to change to stay true.

Tests should launch `List` with `LMSFeed` and `Detail` with `SchoolFeed`, and assert both the recorded feed type and the start fragment's `feedType` argument. A `List` launch without the extra should leave the feed type at its initial value and supply no argument. An unrecognised name should reach the fragment unchanged without altering the view model.

@@ -27,14 +27,16 @@
 class PPLMSActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra keys; within this class only ACTIVITY_ACTION and MASTER_SUBJECT_ID are
-         * read, and the other extras are read by literal strings.
+         * Intent extra keys; within this class only ACTIVITY_ACTION, FEED_TYPE and
+         * MASTER_SUBJECT_ID are read, and the other extras are read by literal strings.
+         * FEED_TYPE is honoured for the List and Detail actions only.
          */
         const val ACTIVITY = "activity"
         const val ACTIVITY_ACTION = "activity_action"
         const val ACTIVITY_TYPE = "activity_type"
         const val ACTIVITY_ID = "activity_id"
         const val FEED_ID = "feed_id"
+        const val FEED_TYPE = "feedType"
         const val FROM_COURSES = "fromCourses"
         const val CLASS_ID = "classId"
         const val SECTION_ID = "sectionId"
@@ -73,8 +75,11 @@
 		// The match ignores case, so "detail" and "DETAIL" both select the Detail branch, while a
 		// null or empty value falls through to the else branch.
 		val activityActionStr = intent?.getStringExtra(ACTIVITY_ACTION)
+		// Arguments for the start destination; stays null for actions that take none.
+		var startArgs: Bundle? = null
 		if (activityActionStr != null && activityActionStr.isNotEmpty() && activityActionStr.equals("List", true)) {
 			graph.setStartDestination(R.id.activityListFragment)
+			startArgs = applyLaunchFeedType()
 			viewModel.selectedActivityActionEnum = ActivityActionEnum.List
 		} else if (activityActionStr != null && activityActionStr.isNotEmpty() && activityActionStr.equals("EditActivity", true)) {
 			graph.setStartDestination(R.id.createOrEditActivityFragment)
@@ -87,20 +92,7 @@
 			viewModel.selectedActivityActionEnum = ActivityActionEnum.Filter
 		} else if (activityActionStr != null && activityActionStr.isNotEmpty() && activityActionStr.equals("Detail", true)) {
 			graph.setStartDestination(R.id.activityDetailFragment)
-			// The raw feedType string is passed to the start destination as a default argument.
-			// Only the exact SchoolFeed or LMSFeed enum names set
-			// activityDetailViewModel.feedType; any other value leaves it unchanged.
-			val feedTypeStr = intent?.getStringExtra("feedType")
-			val bundle = Bundle()
-			bundle.putString("feedType", feedTypeStr)
-			// addInDefaultArgs merges the bundle into the graph's default arguments, which the
-			// start destination receives.
-			graph.addInDefaultArgs(bundle)
-			if (feedTypeStr == FeedType.SchoolFeed.name) {
-				activityDetailViewModel.feedType = FeedType.SchoolFeed
-			} else if (feedTypeStr == FeedType.LMSFeed.name) {
-				activityDetailViewModel.feedType = FeedType.LMSFeed
-			}
+			startArgs = applyLaunchFeedType()
 			viewModel.selectedActivityActionEnum = ActivityActionEnum.Detail
 		} else if (activityActionStr != null && activityActionStr.isNotEmpty() && activityActionStr.equals("AddAnnouncement", true)) {
 			graph.setStartDestination(R.id.createOrEditAnnouncementFragment)
@@ -116,10 +108,28 @@
 			)
 			finish()
         }
-        // Assigning the graph creates the start destination, so it must come after
-        // setStartDestination and the default arguments are set.
-        navController.graph = graph
+        // Setting the graph creates the start destination with startArgs, so it must come after
+        // setStartDestination is called and startArgs is filled.
+        navController.setGraph(graph, startArgs)
     }
+
+	/**
+	 * Records the feed type this activity was launched with and returns the arguments that hand
+	 * it to the start destination, or null when the launch has no feedType extra.
+	 */
+	private fun applyLaunchFeedType(): Bundle? {
+		val feedTypeStr = intent?.getStringExtra(FEED_TYPE) ?: return null
+		// Only the exact SchoolFeed or LMSFeed enum names set activityDetailViewModel.feedType;
+		// any other value leaves it unchanged, but the raw string is still passed on.
+		if (feedTypeStr == FeedType.SchoolFeed.name) {
+			activityDetailViewModel.feedType = FeedType.SchoolFeed
+		} else if (feedTypeStr == FeedType.LMSFeed.name) {
+			activityDetailViewModel.feedType = FeedType.LMSFeed
+		}
+		val bundle = Bundle()
+		bundle.putString(FEED_TYPE, feedTypeStr)
+		return bundle
+	}
 
     private fun setData() {
         if (intent.hasExtra("data")) {
